When the collected doctors screen comes up empty or stops paging, the log offers nothing to explain it. A failure while building the query is swallowed, a missing network leaves only a dialog, an answer that does not parse passes silently, and so does any result code other than success. Please make each doctor list query traceable in the device log: which page was asked for, how it ended, how long it took and what it did to the list and paging. Keep account identifiers, the token and doctor details out of the log. What the user sees must not change.

The doctor list query has several ways to end, and most of them leave no trace. The catch for JSONException has an empty body, so if the request body cannot be built the method simply returns. No request goes out, and nothing records that it was ever attempted. That is the plainest gap, because the exception object carrying the cause is in hand and is dropped.

The response side has the same weakness in two forms. The result code is compared with "0" and with "501", and any other code falls out of the chain with no statement run for it. One level up, the block that handles a parsed object has no else, so a response that gives a null obj also goes by unremarked. From outside, a refused query and an unreadable answer look alike, and both are hard to tell from a user who really has no collected doctors.

Paging is the third thing I want to see. After a successful answer, hasMoreData becomes true only when the array has at least ten entries, and only then does currentPage advance. If someone says the list stops too early, the useful facts are how many entries arrived, how many became rows and where currentPage ended up. None of those can be recovered afterwards today.

I use the platform's Log class directly, with a TAG constant holding the class name. A logging wrapper may exist elsewhere in the program, but I would have to check that, and for one screen the platform class is enough. Normal progress goes out at debug level. Conditions worth noticing go out as warnings, and the failed request body goes out as an error with the exception attached, so its stack trace is kept.

The query line is written just before apiClient.request and holds the page and the number of rows already loaded. Having both matters: page=1 with rows=0 is a first load, while page=2 with rows=10 is a continuation. At the same point I record SystemClock.elapsedRealtime in a field, so that the answer or a cancel can report a duration. I prefer that clock to System.currentTimeMillis because it does not jump when the device time is corrected.

What must stay out of the log matters as much as what goes in. The easy route would be to print json.toString() and the raw response, but the first carries account identifiers and the second carries doctor details. The token is passed in the same call and is equally off limits. So I log the response length, whether it parsed, and counts, never the body. The one piece of server text I include is messageOut, which the branch for other request types already reads in order to show it in a dialog, so it is meant for people to read.

For a successful answer I compare the size of doctors before and after parsing, instead of keeping a counter inside the parsing loop. The two values I need, rowsBefore and pageBefore, are taken at the top of onResponse, before anything can change them. The difference in size is exactly the number of rows added, and the loop itself stays untouched. When fewer rows are added than entries received, which probably means some entries were not JSON objects, the summary is raised to a warning and gives the skipped count.

Take a first page of ten entries of which one cannot be turned into a row. Under the present lines hasMoreData becomes true, currentPage goes from 1 to 2, nine rows appear and nothing is written. Under the new lines the same state results, and the log also has a warning with received=10, added=9, rows=9, currentPage=1->2, hasMoreData=true and skipped=1. A reader can then see at once that a nine-row page is still a full page as far as paging is concerned.

Now take an answer with code "500" while currentPage is 1 and the list is empty. Today neither comparison matches and the chain ends with no effect at all. With the change, neither matches either, but a final else writes a warning with code=500, whatever messageOut holds, currentPage=1 and rows=0. For "501" the same warning comes first and getCaptcha is then called as before, so a session that needs the captcha can be told apart from a plain refusal.

Some edge cases need care. The response string may itself be null, so the length is guarded and reported as -1 in that case; an unguarded length() would turn a diagnostic into a crash. A successful answer without a doctorList array gets its own warning, because counts would mean nothing there. It may be how the server describes an empty collection, which still has to be checked, so the message only states that the array is absent and does not call it an error.

Timing has one limit I accept. The callback receives a request type but nothing that ties it to a particular query, so the duration is measured from the latest query sent. If two queries ever overlap, the first answer is measured against the second start. Two query lines in a row with no response between them would expose that situation, which is itself useful. Tagging each request would mean changing what is passed to apiClient, and that goes beyond diagnostics.

The no-network path and the cancel path each get a line too. Without network the dialog still appears, and a warning before it gives the page that was not requested. On cancel the debug line comes before apiClient.cancel(), so it is in place even if cancelling sets off further callbacks. With these two covered, every query attempt leaves either a line saying why it was not sent, or a query line that a cancel or a response can follow.

Nothing outside this class has to follow. LoginActivity and MyServiceActivity build their Intent from the class alone, and neither depends on anything touched here. The helpers and the new field are private, the request arguments are the same, and so is the order of dialog, request and list refresh. The log statements only read state that is already there, apart from the start time, which nothing but the log uses.

A test should drive the response callback and capture the log. It should pin down that code "500" yields one warning with the code in it, that an unparseable string yields the not-a-JSON-object warning, and that ten entries with one unusable give the counts above. It should also check that no captured line contains the token or a doctor's name from the fixture, since a later, well-meant addition could easily break that. Plain local unit tests probably need a Log that is shadowed or returns defaults, so the test setup has to be checked first.

@@ -9,7 +9,9 @@
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -41,6 +43,12 @@
      * Request type tag echoed back to responseCallback to identify the doctor list response.
      */
     private final static int DOCTOR_LIST_REQUEST = 3;
+    private final static String TAG = "MyCollectActivity";
+    /**
+     * SystemClock.elapsedRealtime of the latest doctor list query; used only for the durations
+     * in the log.
+     */
+    private long requestStartedAt = 0;
     private final LoadingDialog loadingDialog = new LoadingDialog();
     protected HttpRequester apiClient = new HttpRequester();
     private ListView doctorListView = null;
@@ -104,6 +112,8 @@
 
     private void queryCollectedDoctors() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "doctor list query not sent, no network: page=" + currentPage
+                    + ", rows=" + doctors.size());
             alertMyDialog(getString(R.string.no_network));
         } else {
             try {
@@ -117,13 +127,63 @@
                 json.put("pageSize", 10);
                 loadingDialog.show(this, "正在查询医生收藏中...",
                         loadingCallback);
+                // Only paging state is logged; sysCode, psnId and the token stay out of the log.
+                Log.d(TAG, "querying doctor list: page=" + currentPage
+                        + ", rows=" + doctors.size());
+                requestStartedAt = SystemClock.elapsedRealtime();
                 apiClient.request("100602", json.toString(),
                         AppPrefs.getString("token", null),
                         responseCallback, DOCTOR_LIST_REQUEST);
 
             } catch (JSONException e) {
+                Log.e(TAG, "building the doctor list query failed: page=" + currentPage, e);
             }
         }
+    }
+
+    /**
+     * Milliseconds since the latest doctor list query was handed to apiClient.
+     */
+    private long elapsedSinceQuery() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs what a successful response did to the list and to the paging state. Call it after
+     * hasMoreData and currentPage are updated. Only counts are written, no doctor details.
+     *
+     * @param dataArray  the received array, or null when the response had none
+     * @param added      number of rows appended to doctors by this response
+     * @param pageBefore value of currentPage before this response was handled
+     */
+    private void logDoctorPage(JSONArray dataArray, int added, int pageBefore) {
+        if (dataArray == null) {
+            Log.w(TAG, "doctor list response has no doctorList array: currentPage=" + pageBefore
+                    + ", rows=" + doctors.size());
+            return;
+        }
+        int received = dataArray.length();
+        String summary = "doctor list page handled: received=" + received
+                + ", added=" + added
+                + ", rows=" + doctors.size()
+                + ", currentPage=" + pageBefore + "->" + currentPage
+                + ", hasMoreData=" + hasMoreData;
+        if (added < received) {
+            // Some entries did not become rows, so the page looks shorter than it was.
+            Log.w(TAG, summary + ", skipped=" + (received - added));
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a doctor list response whose code is not "0", with the server's own message.
+     */
+    private void logDoctorListFailure(JSONObject obj, String code) {
+        Log.w(TAG, "doctor list query refused: code=" + code
+                + ", messageOut=" + JsonUtils.getString(obj, "messageOut")
+                + ", currentPage=" + currentPage
+                + ", rows=" + doctors.size());
     }
 
     @Override
@@ -159,6 +219,8 @@
         @Override
         public void onCancel() {
             // Cancelling the dialog also cancels the pending request through apiClient.
+            Log.d(TAG, "doctor list query cancelled by user: page=" + currentPage
+                    + ", elapsed=" + elapsedSinceQuery() + "ms");
             apiClient.cancel();
             loadingDialog.dismiss();
         }
@@ -168,7 +230,15 @@
         @Override
         public void onResponse(String response, int requestType) {// 加载完成
 
+            // Taken before parsing so that the log can tell what this response changed.
+            int rowsBefore = doctors.size();
+            int pageBefore = currentPage;
             JSONObject obj = JsonUtils.toJSONObject(response);
+            // The body holds doctor details, so only its length is logged; -1 means null.
+            Log.d(TAG, "response received: type=" + requestType
+                    + ", length=" + (response == null ? -1 : response.length())
+                    + ", parsed=" + (obj != null)
+                    + ", elapsed=" + elapsedSinceQuery() + "ms");
 
             if (requestType == DOCTOR_LIST_REQUEST) {// 医生列表
                 // A null parse result skips all parsing, but the empty message and the dialog are
@@ -218,12 +288,20 @@
                         if (hasMoreData) {
                             currentPage++;
                         }
+                        logDoctorPage(dataArray, doctors.size() - rowsBefore, pageBefore);
                         // Rows are appended, never replaced, so each page adds to those already
                         // shown.
                         doctorAdapter.notifyDataSetChanged(); //刷新列表
                     } else if ("501".equals(JsonUtils.getString(obj, "code"))) {
+                        logDoctorListFailure(obj, code);
                         getCaptcha();
+                    } else {
+                        // No dialog is raised for other codes, so the log is the only trace.
+                        logDoctorListFailure(obj, code);
                     }
+                } else {
+                    Log.w(TAG, "doctor list response is not a JSON object: currentPage="
+                            + currentPage + ", rows=" + doctors.size());
                 }
             } else {
                 // This messageOut dialog only applies to responses tagged with a type other than
